The Chanakya Niti list does not reliably read its whole asset. The file is sized from `available()` and filled by a single `read` call. Neither is promised to cover the entire asset, so a long file can come back cut short. When that happens, the last entry shows a truncated story and later entries disappear.

The bytes are also decoded with the platform default charset, although the text is Hindi. On a machine whose default is not UTF-8, the Devanagari comes out garbled.

The list should always show every entry, decoded correctly, wherever it runs.

Today `onCreate` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `read(buffer)` once, ignores the returned count, and builds a `String` from the array with `new String(buffer)`. That string is split on "@abc@", and the parts are paired into `titles` and `stories`. Both of the first two steps rely on things the stream API does not promise.

`available()` is an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than the array holds. Suppose the asset is 20000 bytes and the stream reports 8192 as available. The buffer then holds only the first 8192 bytes, and the split sees a file that stops mid-story. The last pair shows a story cut off partway through, possibly in the middle of a multi-byte character. Every pair that lived in the remaining 11808 bytes is gone.

There is a quieter variant. If `available()` is right but `read` stops early, the tail of the array stays zero-filled. The last story then ends in NUL characters instead of its real text.

The decoding has its own weakness. `new String(buffer)` uses the default charset. On a device that is UTF-8, so the text reads correctly there. In a JVM-hosted test run, or any environment with another default, the Hindi text turns into mojibake. The list test compares `list.stories[0]` with what the detail screen shows, and that comparison would still pass while both sides are garbled. The file's contract is Hindi text in the asset, so the charset belongs in the code rather than in the environment.

I want the reading done in a small private method that loops until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. It then decodes them with `StandardCharsets.UTF_8` and closes the stream in a `finally`. The existing code closes the stream only on the success path, so an exception from `read` would leak it. The `finally` covers that without changing what the caller sees.

Keeping this in its own method leaves `onCreate` as "read, split, pair". It also keeps the existing `try`/`catch (IOException)` around the call, so a failed read still prints the stack trace and leaves `parts` empty. That gives the same empty list as before.

Another option is to keep the single-array approach and loop `read` with an offset until the array is full. That still trusts `available()` for the size, which is the very thing that is wrong, so I would rather not size anything up front. `ByteArrayOutputStream` and `StandardCharsets` are standard library classes and need two imports.

Edge cases stay as they are. An asset that fails to open or fails midway still yields zero pairs, because `parts` is only assigned after the whole string is built. An empty asset decodes to "". Splitting "" gives one part, so `parts.length / 2` is 0 and the list is empty, as today. The pairing logic is untouched. An odd number of parts still drops the unpaired last one, titles are still trimmed, and stories still keep their whitespace. The callers read `titles` and `stories` directly, and those fields keep their names and types.

The only difference a caller sees is that these arrays now reflect the full, correctly decoded asset. For a fully read, UTF-8 asset on a UTF-8 device, the results are identical.

The class comment should also say that the asset is read as UTF-8. The inline comment about sizing the buffer from `available()` becomes false and has to go.

A test should pin down that the last entry's story ends with the final text of the asset, not a truncated or NUL-padded tail. It should also check that `titles.length` equals the number of complete pairs in the asset. A check that a known Devanagari title round-trips unchanged would catch a charset regression on a host whose default is not UTF-8.

@@ -21,15 +21,18 @@
 import adapters.ItemAdapter;
 import adapters.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 /**
  * Lists the Chanakya Niti entries with the list's image: title and text pairs separated by "@abc@"
- * in the asset "chanakyaniti" ("fileName" is empty for this list). A tap opens the entry's detail.
+ * in the asset "chanakyaniti" ("fileName" is empty for this list). The asset is read to its end and
+ * decoded as UTF-8. A tap opens the entry's detail.
  */
 public class ChankyaNitiList extends AppCompatActivity implements OnItemClickListener {
 
@@ -48,6 +51,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the asset to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read may stop early, so bytes are gathered until read reports the end of the stream.
+     */
+    private String readAsset() throws IOException {
+        InputStream inputStream = getAssets().open(ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +81,8 @@
         // Starts empty, so a failed read leaves an empty list instead of a crash.
         String[] parts = new String[0];
         try {
-            InputStream inputStream = getAssets().open(ASSET);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            parts = new String(buffer).split("@abc@");
+            // parts is only replaced once the whole asset has been read and decoded.
+            parts = readAsset().split("@abc@");
         } catch (IOException e) {
             e.printStackTrace();
         }
